The stock caution cache can take ids in bulk through addToList, but it can only let them go one StockCaution object at a time. Every removal posts its own change event, even when nothing was in the list. A screen that drops several cautions at once has to build an object per id and triggers one refresh per id. There is also no way to ask whether an id is flagged without building an object first. Removal should work by id, both singly and in batches, with one event per batch and only when something actually left the list. Checking a single id should be just as easy.

The cache has asymmetric entry points today. Ids come in through addToList(int[]). That method builds a bare StockCaution per id with only sgiid set, skips ids that mList already contains, saves once, and posts one StockCautionChange only if something was added. Entries go out through removeFromList(StockCaution). That method removes the object from getList(), deletes the database row by sgiid, and posts the count unconditionally. The only other way out is the retainAll pruning in checkList. Nothing removes by id, and nothing removes several entries in one step.

A caller holding a set of ids to un-flag has two options today. It can loop over removeFromList, which means constructing a StockCaution per id and posting one event per id. Or it can reach into getList() and bypass the database delete and the event. The first floods subscribers with intermediate counts. The second leaves the stored rows out of step with the list. The gap comes from the cache never getting a removal counterpart to the bulk add.

I want a removeFromList(int[] sgiids) that mirrors addToList. It looks up each id with a bare StockCaution, removes it from the list, and deletes its row. It posts a single event at the end, and only if at least one entry actually left. A removeFromList(int sgiid) delegates to it with a one-element array. Overloading the existing name keeps the API readable next to addToList and removeFromList(StockCaution). The int and int[] overloads cannot clash with the object overload.

Matching an id against the list this way relies on StockCaution equality being based on sgiid. That is probably so, because addToList's duplicate check and StockCaution's own membership check, which calls getList().contains(this), both depend on it. I rely on the same assumption rather than comparing fields by hand, so all paths agree on what "the same caution" means.

For the database side I follow removeFromList(StockCaution): it deletes the row by id with dbUtil.deleteById and does not call saveList. The batch version does the same, but only for ids whose list removal returned true. Ids that are not in the list are skipped entirely, which also makes the "did anything change" flag honest. I read through getList() rather than mList for removal, as the existing removal and checkList do, in case getList() does loading work the raw field does not. Posting still reads mList.size() exactly as every existing post does.

Take [5, 5, 9] on a list holding 5 and 7. Today a caller has to make three removeFromList calls. That gives three deletes, two of them for ids that are no longer in the list, and three events carrying 1, 1 and 1. Under the new batch method the first 5 is removed and its row deleted. The second 5 finds nothing, because addToList and addToCacheList never let duplicates in. The 9 finds nothing. One event with count 1 is posted and 7 stays. For [9] alone on the same list nothing is deleted, no event is posted, and the list still holds 5 and 7.

The single-id overload differs from the object overload on purpose. removeFromList(StockCaution) keeps posting even when the entry was absent, because its comment promises that and existing callers may rely on the refresh. The id version follows the batch rule and stays quiet on a miss. I note that contrast in its comment so nobody expects the two to behave alike.

With a fifth place posting the same event, the repeated BaseApplication.getDefault().post(new StockCautionChange(mList.size())) line is worth collapsing into one private postChange. addToCacheList, addToList, the object removal and checkList all call it, and each keeps its exact condition for posting. Likewise, "a StockCaution carrying only this sgiid" is now needed by addToList, the removal loop and the lookup, so it becomes a small private static idOf. addToList's behaviour is unchanged by this: it still checks mList, adds the same bare object and saves once. I also add hasCaution(int sgiid), which answers membership through getList().contains, so screens that only have an id no longer build the object themselves. The file header gains a sentence saying how entries leave, so it does not describe only the ways in.

Edge cases: an empty array posts nothing and touches no rows. Repeated ids in the array are harmless, since later occurrences simply miss. checkList's null-or-empty path still posts without pruning, because only its posting line moves into the helper. No stored format changes. Rows are deleted by the same call the existing removal uses, so saved data stays compatible. The singleton and every existing public signature stay as they are, and StockCaution's own membership check keeps working unchanged.

A test should pin down several things. The [5, 5, 9] case leaves only 7 and yields exactly one StockCautionChange carrying 1. An array of unknown ids yields no event and an untouched list. removeFromList(int) on a missing id posts nothing, while removeFromList(StockCaution) on a missing entry still posts. hasCaution reports true for 7 and false for 5 afterwards. A round trip through addToList and the batch removal should end on the original count with exactly two events.

@@ -2,7 +2,8 @@
  * Keeps the shared list of StockCaution entries identified by sgiid and persists it through
  * BaseListCache. Most changes post a StockCautionChange event carrying the current list size on
  * BaseApplication.getDefault(). Entries come from single additions, from bulk id arrays, or are
- * pruned against a server list in checkList.
+ * pruned against a server list in checkList. They leave one at a time, by id, by bulk id array,
+ * or through that pruning.
  */
 package com.prinorio.cooperate.cache;
 
@@ -37,7 +38,7 @@
         // Duplicates are ignored without posting an event.
         if (mList.contains(cacheEntry)) return;
         super.addToCacheList(cacheEntry);
-        BaseApplication.getDefault().post(new StockCautionChange(mList.size()));
+        postChange();
     }
 
     /**
@@ -48,8 +49,7 @@
     public void addToList(int[] sgiids) {
         boolean change = false;
         for (int i = 0; i < sgiids.length; i++) {
-            StockCaution hot = new StockCaution();
-            hot.sgiid = sgiids[i];
+            StockCaution hot = idOf(sgiids[i]);
             if (!mList.contains(hot)) {
                 mList.add(hot);
                 change = true;
@@ -57,9 +57,36 @@
         }
         if (change) {
             saveList();
-            BaseApplication.getDefault().post(new StockCautionChange(mList.size()));
+            postChange();
         }
 
+    }
+
+    /**
+     * Removes every entry whose sgiid appears in sgiids and deletes its database row. Ids not in
+     * the list are skipped and leave the database alone. For [5, 5, 9] on a list holding 5 and 7,
+     * only 5 is removed and 7 stays. The event is posted once, and only if something was removed.
+     */
+    public void removeFromList(int[] sgiids) {
+        boolean change = false;
+        for (int i = 0; i < sgiids.length; i++) {
+            StockCaution hot = idOf(sgiids[i]);
+            if (getList().remove(hot)) {
+                dbUtil.deleteById(StockCaution.class, hot.sgiid);
+                change = true;
+            }
+        }
+        if (change) {
+            postChange();
+        }
+    }
+
+    /**
+     * Removes the entry with the given sgiid, if any. Unlike removeFromList(StockCaution), nothing
+     * is posted when the id is not in the list.
+     */
+    public void removeFromList(int sgiid) {
+        removeFromList(new int[]{sgiid});
     }
 
     /**
@@ -69,7 +96,7 @@
     public void removeFromList(StockCaution stockCaution) {
         getList().remove(stockCaution);
         dbUtil.deleteById(StockCaution.class, stockCaution.sgiid);
-        BaseApplication.getDefault().post(new StockCautionChange(mList.size()));
+        postChange();
     }
 
     /**
@@ -81,10 +108,27 @@
             getList().retainAll(cautions);
             saveList();
         }
-        BaseApplication.getDefault().post(new StockCautionChange(mList.size()));
+        postChange();
     }
 
     public int count() {
         return getList().size();
     }
+
+    /**
+     * Tells whether an entry with the given sgiid is in the list.
+     */
+    public boolean hasCaution(int sgiid) {
+        return getList().contains(idOf(sgiid));
+    }
+
+    private static StockCaution idOf(int sgiid) {
+        StockCaution caution = new StockCaution();
+        caution.sgiid = sgiid;
+        return caution;
+    }
+
+    private void postChange() {
+        BaseApplication.getDefault().post(new StockCautionChange(mList.size()));
+    }
 }
